Whoever passes decoded QR codes to handleResult never learns how the lookup ended. A failed server request leaves no trace at all, so a screen cannot tell when to dismiss a progress indicator or whether to offer a retry. Let callers optionally be told when handling has finished and whether the code led to an action. Existing two-argument calls must keep behaving as they do now.

handleResult starts a background lookup through Core.task() and hands the result to QRResultCallback, but it returns nothing and accepts nothing the caller could use to follow up. There are three ways for the handling to end without an action. If DataUtils.valid rejects the list, the function simply does nothing. If the server answer is unusable, the user gets an error toast and onSuccess returns early. If the request itself fails, onFailure has an empty body. In all three cases, and in the successful one too, the calling screen is left guessing.

I want one optional completion function as a last parameter, taking a Boolean. A return value from handleResult cannot carry this, because the lookup is still pending when the function returns. Simply adding a toast in onFailure would tell the user something, but it would change what today's callers get and still leave the screen unable to clear its own state. A Boolean is enough for the need: true means that the returned text or link was passed on to the toast or to AppRouter, and false means that it was not. I do not want to promise more than that, since openResolvedUrl receives the link and the callback here does not check whether a page really appears. The comment on the function should say so.

Each path has to call the function exactly once. Take an empty list, which DataUtils.valid presumably rejects: today nothing happens, and with the new lines the caller gets false immediately, before handleResult returns. Take a list holding one code whose request fails: today onFailure swallows it, and afterwards the caller gets false, still without a toast. When the server returns a usable answer, the caller gets true after GalaxyReporter.reportScan has run, so the existing order of action and report is untouched. In the error branch, false comes after the toast and before the early return.

The callers I know of, in the image preview helper and the media preview fragment, pass only the list and a context. A default that does nothing keeps those calls compiling with the same effect. I also put @JvmOverloads on handleResult, so that any Java code calling the two-argument form keeps working. The asynchronous calls arrive on whatever thread Core uses for ICallback; that is probably the main thread, given that onSuccess already shows toasts and opens pages, but it is worth confirming before a screen touches its views from there.

A test should pin down the four endings: false for an invalid list without any lookup being queued, false after an unsuccessful response, false from onFailure, and true for both a "text" answer and a link answer. It should also check that the function runs only once per call, and that the two-argument form shows the same toasts and opens the same links as before.

@@ -69,20 +69,34 @@
         }
     }
 
-    fun handleResult(qrRes: List<String>, context: Context) {
+    /**
+     * onFinished is called once when handling ends: true when the returned text or link was passed
+     * on to the toast or the router, false when there was no code, the server gave no usable
+     * answer or the request failed. True does not guarantee that the router opened a page.
+     * Without a valid code it is called before this function returns.
+     */
+    @JvmOverloads
+    fun handleResult(
+        qrRes: List<String>,
+        context: Context,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         if (DataUtils.valid(qrRes)) {
             val parsedResult = ResultParser.parseResult(Result(qrRes[0], null, null, null))
             // The server is queried with ZXing's display form of the first code, falling back to
             // the raw text when parsing yields null; only qrRes[0] is ever used.
             val query = parsedResult?.displayResult ?: qrRes[0]
             Core.task().call(Callable { fetchQRResult(query) })
-                .enqueue(QRResultCallback(context, parsedResult))
+                .enqueue(QRResultCallback(context, parsedResult, onFinished))
+        } else {
+            onFinished(false)
         }
     }
 
     private class QRResultCallback(
         private val context: Context,
-        private val parsedResult: ParsedResult?
+        private val parsedResult: ParsedResult?,
+        private val onFinished: (Boolean) -> Unit
     ) : ICallback<NGBaseDataBean<QRResultBean>> {
 
         override fun onSuccess(result: NGBaseDataBean<QRResultBean>?) {
@@ -95,6 +109,7 @@
                         result.msg
                     else "抱歉，页面打开失败"
                 )
+                onFinished(false)
                 return
             }
             val skipType = result.data?.skipType
@@ -109,9 +124,13 @@
             }
             // The scan is reported after either branch, but not after the error toast above.
             GalaxyReporter.reportScan(skipId)
+            onFinished(true)
         }
 
-        override fun onFailure(failure: Failure) {}
+        // No toast is shown for a failed request; the caller only learns of it through onFinished.
+        override fun onFailure(failure: Failure) {
+            onFinished(false)
+        }
     }
 
     private fun fetchQRResult(url: String): NGBaseDataBean<QRResultBean> =
